Only the title of the step-style free-ad dialog can be changed from the server config. The step texts, the app name and the app description are fixed in code. The orange highlight in step two is applied from a hard-coded character index, so it only fits the one built-in sentence.

The config should be able to override step one, step two, the app title and the description. Step two should highlight whatever phrase the config names, in a configurable colour. Missing, empty or malformed values must fall back to today's texts and look, so a campaign can be reworded without shipping a new build.

Today onCreate reads one server value, "child_app_freead_dialg_title". It calls setText on the title view only when StringUtils.isEmpty says the value is present, and otherwise the layout's own title stays. Every other text is set straight from a literal: step one, the two app lines, and step two, which comes from buildHighlightedText. That method builds a SpannableString from a fixed sentence and colours it with a ForegroundColorSpan of "#ff7c2f" from index 11 to ss.length(). So the dialog is only half configurable. The server can rename the dialog but cannot change what the dialog promises. Any wording change means a new build.

The index 11 is the deeper problem. It is only correct because someone counted the characters of that one sentence, as the comment over the setSpan line records: 17 characters, span 11 to 16. If step two came from anywhere else, a fixed offset would be wrong. For a text of 30 characters it would colour an arbitrary tail. For a text of 8 characters, setSpan would get a start of 11 past an end of 8, and SpannableString rejects that with an IndexOutOfBoundsException inside onCreate. A configurable step two therefore has to say what to highlight by content, not by position. The config gives a phrase, and the code finds it in the text.

I want one small helper, applyServerText(view, key), that does exactly what the title block does now. It reads the key, and when the value is non-empty it replaces the view's text; otherwise it leaves it alone. The title block collapses into one call to that helper with the same key string, now held in the KEY_TITLE constant. The lookup key stays the same, so existing server configs behave as before. Step one and the two app lines keep their literal setText calls. The helper is called right after each one with KEY_STEP1, KEY_APP_TITLE and KEY_APP_DES. This ordering matters. The literal is always applied first and acts as the default, and the server value, if any, wins. I prefer this to passing the literal into the helper as a fallback argument, because the existing setText lines stay exactly as they are and the default is visibly the same line as before.

For step two, buildHighlightedText first asks the config for KEY_STEP2. If that is empty, it takes the existing path unchanged: the same 17-character sentence and the same span from 11 to the end. The only difference is that the colour now comes from highlightColor(). So with no server keys set, the dialog renders exactly as it does now. If a text is configured, the method returns highlightPhrase(text, phrase), where the phrase comes from KEY_STEP2_HIGHLIGHT.

highlightPhrase wraps the text in a SpannableString and walks it with indexOf. It adds a ForegroundColorSpan from each match start to start plus phrase.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag the file already uses. It continues searching from the end of the match, so overlapping hits are not double-coloured and the loop always advances. I highlight every occurrence rather than the first. Operators are more likely to expect "highlight this phrase" to mean everywhere it appears, and for the common single-occurrence case there is no difference. When the phrase is empty, missing or absent from the text, the text is shown plain. I do not fall back to index 11 there, because that offset means nothing for a foreign text and is exactly the crash described above.

The colour gets the same treatment through KEY_HIGHLIGHT_COLOR. Color.parseColor throws IllegalArgumentException on strings it cannot parse, and a typo in a server value must not take down onCreate. So highlightColor() catches that and falls back to DEFAULT_HIGHLIGHT_COLOR, which holds the same "#ff7c2f" the code uses today. One colour lookup is shared by both step-two paths, so a configured colour also recolours the built-in sentence. That is a small visible change, but only when the key is set.

Two examples. First, the config sets step two to "Restart to enjoy 30 ad-free days" with the phrase "30 ad-free days" and no colour. Today the config is ignored and the fixed sentence appears with indices 11 to 16 orange. With the new code, indexOf returns 17, the span runs from 17 to 32 (the end of the string), and it is coloured "#ff7c2f". Second, the config sets the same text with the phrase "90 days" and colour "#12". The phrase is not found, so the text is plain, and nothing breaks on the unparseable colour. Had the phrase been found, parseColor would throw on "#12" and the default colour would be used.

Several things do not change. The click handling and the confirmed flag are untouched. So are the cancel listener that routes to onConfirm or onCancel, setCanceledOnTouchOutside(false), the constructor, and the FreeAdStepListener interface. Callers construct and show the dialog the same way. The new keys are additions to what the client reads, and nothing that the server already sends is reinterpreted.

The file's header comment currently says only the title can be overridden, and the comment above buildHighlightedText says it always highlights from index 11. Both become false, so I rewrite them. The header now lists what the config can override. The method comment says the server text and phrase are used when present, and the built-in text with its index 11 highlight otherwise.

I keep the key names in private constants next to the listener field, in the file's existing "child_app_freead_dialg_" naming, misspelling included, so they sit beside the title key that already exists. ServerConfig.getInstance().getString is called the same way the file already calls it. StringUtils.isEmpty presumably treats null as empty, which the title code already relies on for missing keys. That should still be checked, but the new code depends on nothing beyond what the title code already assumes.

A test should check that with no keys set, step two still colours indices 11 to 16 with "#ff7c2f" and the other texts keep their literals. It should check that a configured title, step one and app lines replace the literals, while an empty string leaves them. A configured step two whose phrase appears twice should carry two spans at the right offsets. A phrase that is missing or empty should yield no spans and no exception. A malformed colour such as "#12" should fall back to "#ff7c2f", and a valid one such as "#00aa00" should apply to both the configured and the built-in text.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotional dialog like FreeAdDialog but laid out as steps, with a title that the server
- * config can override and a highlighted phrase in step two. Cancel and OK set confirmed and then
+ * Shows a promotional dialog like FreeAdDialog but laid out as steps. The server config can
+ * override the title, both step texts, the highlighted phrase and its colour in step two, and the
+ * app title and description; anything it leaves empty keeps the built-in text. Cancel and OK set
+ * confirmed and then
  * cancel the dialog. The cancel listener set in onCreate turns that flag into a call to onConfirm
  * or onCancel on FreeAdStepListener.
  */
@@ -22,6 +24,15 @@
 import com.soldaren.util.StringUtils;
 
 public class FreeAdStepDialog extends ForceDarkDialog implements View.OnClickListener {
+	private static final String KEY_TITLE = "child_app_freead_dialg_title";
+	private static final String KEY_STEP1 = "child_app_freead_dialg_step1";
+	private static final String KEY_STEP2 = "child_app_freead_dialg_step2";
+	private static final String KEY_STEP2_HIGHLIGHT = "child_app_freead_dialg_step2_highlight";
+	private static final String KEY_HIGHLIGHT_COLOR = "child_app_freead_dialg_highlight_color";
+	private static final String KEY_APP_TITLE = "child_app_freead_dialg_app_title";
+	private static final String KEY_APP_DES = "child_app_freead_dialg_app_des";
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff7c2f";
+
 	private FreeAdStepListener listener;
 	/**
 	 * Written only by onClick and read once, when the dialog is cancelled.
@@ -52,16 +63,13 @@
 		setContentView(R.layout.dialog_free_ad_step);
 
 		// dialog title
-		TextView tvTitle = (TextView) findViewById(R.id.free_ad_title);
-		String title = ServerConfig.getInstance().getString("child_app_freead_dialg_title");
 		// An empty or missing server value leaves the title text defined in the layout.
-		if (!StringUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
+		applyServerText((TextView) findViewById(R.id.free_ad_title), KEY_TITLE);
 
 		// tx for step1
 		TextView tvStep1 = (TextView) findViewById(R.id.free_ad_step1);
 		tvStep1.setText("下载安装童趣乐园");
+		applyServerText(tvStep1, KEY_STEP1);
 
 		// tx for step2
 		TextView tvStep2 = (TextView) findViewById(R.id.free_ad_step2);
@@ -71,6 +79,8 @@
 		// free ad des title
 		((TextView) findViewById(R.id.free_ad_app_title)).setText("童趣乐园-示例工作室出品");
 		((TextView) findViewById(R.id.free_ad_app_des)).setText("百万儿歌动画亲子游戏早教启蒙大全!");
+		applyServerText((TextView) findViewById(R.id.free_ad_app_title), KEY_APP_TITLE);
+		applyServerText((TextView) findViewById(R.id.free_ad_app_des), KEY_APP_DES);
 
 		findViewById(R.id.free_ad_cancel).setOnClickListener(this);
 		findViewById(R.id.free_ad_ok).setOnClickListener(this);
@@ -91,13 +101,57 @@
 		});
 	}
 
-	// highlights the text from index 11 to the end
+	// Uses the server's step-two text and highlighted phrase when a text is configured; otherwise
+	// highlights the built-in text from index 11 to the end.
 	private SpannableString buildHighlightedText() {
+		String text = ServerConfig.getInstance().getString(KEY_STEP2);
+		if (!StringUtils.isEmpty(text)) {
+			return highlightPhrase(text, ServerConfig.getInstance().getString(KEY_STEP2_HIGHLIGHT));
+		}
 		// The string is 17 characters long, so the span from 11 to ss.length() covers indices 11
 		// to 16, the last six characters.
 		SpannableString ss = new SpannableString("重新启动悦音盒子,可享免广告1个月");
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7c2f")), 11, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(highlightColor()), 11, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	// Highlights every occurrence of phrase in text. An empty or missing phrase, or one the text
+	// does not contain, leaves the text plain rather than guessing at a position.
+	private SpannableString highlightPhrase(String text, String phrase) {
+		SpannableString ss = new SpannableString(text);
+		if (StringUtils.isEmpty(phrase)) {
+			return ss;
+		}
+		int color = highlightColor();
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
+		return ss;
+	}
+
+	// The server colour when it is set and parses, the built-in orange otherwise.
+	private int highlightColor() {
+		String color = ServerConfig.getInstance().getString(KEY_HIGHLIGHT_COLOR);
+		if (!StringUtils.isEmpty(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// a malformed value falls back to the default colour
+			}
+		}
+		return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	// Replaces the text of view with the server value for key; an empty or missing value keeps
+	// whatever text the view already has.
+	private void applyServerText(TextView view, String key) {
+		String text = ServerConfig.getInstance().getString(key);
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public interface FreeAdStepListener {
